The comment popup positions the input box and reports its height by guesswork. It always places the input one fixed 50 dp bar height above the bottom bar, whatever the inflated input layout really measures. It also reads the input's height after a fixed half second, whether or not layout and the keyboard resize have finished by then. A taller input overlaps the bottom bar, and a slow layout sends the list a stale or zero height, so the list scrolls to the wrong place. Placement should follow the input's real size, and the scroll message should go out once the input has settled.

When comment is chosen, the popup inflates the input layout, wraps it in an InputDialog and shows it at the top gravity. The Y it uses is the bottom view's on-screen top minus Util.DensityUtil.dip2px(context, 50). The number 50 is a fixed assumption about the input's height. Nothing in the click handler checks it against the inflated view, and the popup's height stays whatever InputDialog leaves it at, probably wrap content. If the layout is taller than 50 dp, for example with padding, a two-line hint or a larger font scale, the popup's bottom edge falls below the bottom bar's top. If it is shorter, a gap opens.

The second half of the flow is popupInputMethodWindow. It posts a Runnable 500 ms out on a new Handler, reads popupView.getHeight(), and dispatches FSC_SNS_MSG_LIST_SCROLL with inputY and itemScreenY. The comment there admits the delay exists only so getHeight is no longer 0. That is a timing bet. The window is shown with SOFT_INPUT_ADJUST_RESIZE and the keyboard is toggled right away, so several layout passes can follow the show, and on a slow device the last one can land after the 500 ms mark. The Runnable also fills a location array that it never uses.

I want two things. The placement should use the input's measured height. The scroll message should go out once, after the input has a height and its layout has stopped changing, with a cap so it can never be lost.

For placement, I can measure the inflated view before showAtLocation. The popup is given FILL_PARENT width, so the width it ends up with is the window width, which is probably the display width. I measure with an EXACTLY spec at getDisplayMetrics().widthPixels and an UNSPECIFIED height spec, then take getMeasuredHeight(). I don't take the width from parent, the f_sns_list view. showAtLocation uses that view only for its window token, and the list's width need not match the popup's. If the measurement comes back 0, for example because the layout relies on something that only resolves once attached, I fall back to the existing 50 dp value. A degenerate layout then lands exactly where it lands today. This lives in a small private helper, measureInputHeight, so the click handler stays readable and the fallback sits in one place.

Here is an example. The bottom view's top is at y 1800 and dip2px returns 150. The input measures 168 px at screen width. Today the popup's top sits at 1650 and its bottom at 1818, 18 px over the bottom bar. With the change it sits at 1800 − 168 = 1632 and meets the bar's top edge. If the measurement is 0, it sits at 1650, as now. The inline comment's example has to change to match, since it currently says the popup always sits one 50 dp height above the bar.

For the scroll message, I considered just raising the delay. Any fixed number is still a guess, and a bigger one makes fast devices wait for no reason. A one-shot global layout listener that fires on the first pass with a non-zero height fixes the zero case. It misses the passes that follow when the keyboard resizes the window. So I debounce instead. Every global layout pass in which popupView has a positive height cancels and reposts a settle Runnable SCROLL_SETTLE_DELAY_MS out, set to 150 ms. The message goes out once the passes have been quiet for that long. A second Runnable at SCROLL_MAX_WAIT_MS, 1000 ms, sends the message anyway. The list still hears once even if the popup never lays out or keeps relaying out.

The listener and the two Runnables share state: a sent flag, the handler, and the view whose observer they detach from. A private inner class, ListScrollTrigger, holds this state. It implements ViewTreeObserver.OnGlobalLayoutListener and keeps the settle Runnable as a field so removeCallbacks can target it without touching the cap. It is non-static so it can read itemScreenY directly, as the old anonymous Runnable did. popupInputMethodWindow keeps its name and signature and only creates and starts the trigger, so the call site in the click handler stays as it is.

Detaching the listener is the one API wrinkle. removeOnGlobalLayoutListener only exists from API 16, and I don't know this project's minimum level. The click handler already uses FILL_PARENT under @SuppressWarnings("deprecation"), so I follow that style. I call removeGlobalOnLayoutListener under the same suppression, which works on every level. I check observer.isAlive() both when adding and when removing. The listener is added after showAtLocation, when popupView is attached, so getViewTreeObserver should return the window's real observer. A dead observer is still possible if the popup is dismissed quickly, and the check covers that.

The dispatched payload stays the same. The message name is still FSC_SNS_MSG_LIST_SCROLL, and the map still holds inputY set to popupView.getHeight() and itemScreenY set to the value the adapter passed, the row's screen Y plus its height. Whatever handles the message probably relies on those keys, so I leave them alone and drop only the unused location array. The message also still goes out exactly once per comment tap. The sent flag makes send idempotent, and send removes both pending Runnables and the listener before dispatching, so a late layout pass cannot schedule a second message.

Here is the timing. Today, if the last layout pass lands at 700 ms, the message goes out at 500 ms with the height of an intermediate pass, or 0 if the input had not been laid out yet. With the change, the same sequence sends at about 850 ms with the final height. If layout finishes by 100 ms, today's code still waits until 500 ms, and the new code sends at about 250 ms. If the popup never gets a height, today's code sends 0 at 500 ms. The new code sends 0 at 1000 ms. In that case the message comes later, and it carries the same value.

I considered a few other edge cases. Global layout callbacks for passes with height 0 are ignored, so a first empty pass does not start the settle timer early. If the user closes the input before the message goes out, the message still goes out, just as today's unconditional Runnable does. Suppressing it would change what the list sees, and that is not part of this task. The Handler is created on the thread that handles the click, the main thread, so the callbacks run where view access is safe, as before. The keyboard toggle and the FSC_SNS_MSG_OPEM_CMT dispatch keep their order and stay before the trigger starts.

Comments need to follow the behaviour. The class header says the scroll message is posted half a second later, which stops being true, so I reword it to say the message goes out once layout settles, or at a one-second cap. The comment above popupInputMethodWindow about the 500 ms delay goes away, replaced by one that explains the debounce and the cap. I keep the two timing values as private constants with short doc comments, because they are the tuning knobs and read better named than inline. They are private, so no other file depends on them.

A test should pin these down. The placement Y should equal the bottom view's top minus the measured height, and it should fall back to the 50 dp value when the measurement is 0. FSC_SNS_MSG_LIST_SCROLL should be dispatched exactly once per comment tap, whether layout passes keep arriving or never arrive. Under a controlled looper, it should arrive no sooner than the settle delay after the last positive-height layout pass and no later than the cap. Its inputY should equal the input's final laid-out height.

@@ -2,8 +2,9 @@
  * Pops up a small menu beside a post that offers like or unlike, and comment. At construction it
  * reads the current user's like record for the post synchronously and uses it to choose both the
  * label and the click action. Choosing comment opens an InputDialog above the page's bottom bar,
- * toggles the soft keyboard and dispatches a comment-open message. Half a second later it posts a
- * list-scroll message carrying the input's height and the tapped item's screen Y.
+ * toggles the soft keyboard and dispatches a comment-open message. Once the input popup has a
+ * height and its layout has stopped changing for a short moment, or after a one second cap at the
+ * latest, it posts a list-scroll message carrying the input's height and the tapped item's screen Y.
  */
 package com.dalbevik.eduos.fsc.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,16 @@
 	 * Screen Y of the tapped list item, kept only to pass along in the delayed scroll message.
 	 */
 	private int itemScreenY;
+	
+	/**
+	 * How long the input popup's layout must stay unchanged before the list-scroll message goes out.
+	 */
+	private static final long SCROLL_SETTLE_DELAY_MS = 150;
+	
+	/**
+	 * Longest wait for the input popup to settle; the list-scroll message is sent by then regardless.
+	 */
+	private static final long SCROLL_MAX_WAIT_MS = 1000;
 	
 	@SuppressLint("InflateParams")
 	public SnsCmtDialog(View mMenuView, final Context context, final FscSnsMsgVO snsMsgVO, int itemScreenY)
@@ -106,10 +118,11 @@
 		        int []location = new int[2];
 		        bottomView.getLocationOnScreen(location);
 		        
-		        int inputHeight = Util.DensityUtil.dip2px(context, 50);
-		        // The input popup's top sits one 50 dp bar height above the bottom view's top
-		        // edge; for example, if the bottom view is at y 1800 and dip2px returns 150, the
-		        // popup appears at y 1650.
+		        int inputHeight = measureInputHeight(popupView, context);
+		        // The input popup's top sits one measured input height above the bottom view's
+		        // top edge; for example, if the bottom view is at y 1800 and the input measures
+		        // 168 px, the popup appears at y 1632. When the input measures 0, one 50 dp bar
+		        // height is used instead.
 		        mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, location[1] - inputHeight);
 				
 				SnsCmtDialog.this.dismiss();
@@ -127,23 +140,102 @@
 		});
 	}
 	
+	/**
+	 * Measures the inflated input at the full screen width it will be shown with, so its real
+	 * height decides where it is placed. A measurement of 0 falls back to one 50 dp bar height.
+	 */
+	private int measureInputHeight(View popupView, Context context)
+	{
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		popupView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int measured = popupView.getMeasuredHeight();
+		return measured > 0 ? measured : Util.DensityUtil.dip2px(context, 50);
+	}
+	
 	private void popupInputMethodWindow(final View popupView)
 	{
-		Handler handler=new Handler();
-		// The 500 ms delay lets the popup lay out before its height is read; read straight away,
-		// getHeight could still return 0.
-		handler.postDelayed(new Runnable() {
+		// Rather than reading the height after a fixed delay, wait for the popup's layout passes
+		// (the keyboard resizing the window causes more of them) to stop for a short moment. The
+		// cap makes sure the message is still sent once if the popup never lays out.
+		new ListScrollTrigger(popupView).start();
+	}
+	
+	/**
+	 * Sends the list-scroll message exactly once: SCROLL_SETTLE_DELAY_MS after the last layout
+	 * pass that gave the input a height, or at SCROLL_MAX_WAIT_MS, whichever comes first.
+	 */
+	private class ListScrollTrigger implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		private final View popupView;
+		private final Handler handler = new Handler();
+		private boolean sent = false;
+		
+		private final Runnable settleRunnable = new Runnable() {
 			
 			@Override
 			public void run()
 			{
-				int[] location = new int[2];
-				popupView.getLocationOnScreen(location);
-				Map<String, Object> params = new HashMap<String, Object>();
-		 		params.put("inputY", popupView.getHeight());
-		 		params.put("itemScreenY", itemScreenY);
-		 		MsgDispater.dispatchMsg("FSC_SNS_MSG_LIST_SCROLL", params);
-			}
-		}, 500);
+				send();
+			}
+		};
+		
+		private final Runnable capRunnable = new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				send();
+			}
+		};
+		
+		ListScrollTrigger(View popupView)
+		{
+			this.popupView = popupView;
+		}
+		
+		void start()
+		{
+			ViewTreeObserver observer = popupView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.addOnGlobalLayoutListener(this);
+			
+			handler.postDelayed(capRunnable, SCROLL_MAX_WAIT_MS);
+		}
+		
+		@Override
+		public void onGlobalLayout()
+		{
+			if (sent || popupView.getHeight() <= 0)
+				return;
+			
+			handler.removeCallbacks(settleRunnable);
+			handler.postDelayed(settleRunnable, SCROLL_SETTLE_DELAY_MS);
+		}
+		
+		@SuppressWarnings("deprecation")
+		private void stopListening()
+		{
+			ViewTreeObserver observer = popupView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(this);
+		}
+		
+		private void send()
+		{
+			if (sent)
+				return;
+			sent = true;
+			
+			handler.removeCallbacks(settleRunnable);
+			handler.removeCallbacks(capRunnable);
+			stopListening();
+			
+			Map<String, Object> params = new HashMap<String, Object>();
+	 		params.put("inputY", popupView.getHeight());
+	 		params.put("itemScreenY", itemScreenY);
+	 		MsgDispater.dispatchMsg("FSC_SNS_MSG_LIST_SCROLL", params);
+		}
 	}
 }
